When a ModelJsonSerializer is handed the wrong kind of object for its classId, the failure is the JVM's generic cast error from deep inside the switch. It does not say which classId the serializer was built with or that the serializer, not the model, is the mismatch. The error should name the classId, the type it expects and the type it received. It should stay a ClassCastException so existing handling keeps working.

Today toJson picks a branch from classId and immediately casts obj to the type that branch expects: CellularModel for 0, UserModel for 1 and JsonObject for anything else. A mismatch surfaces as whatever ClassCastException message the JVM produces for that cast. At best that message names two classes. It never mentions classId, and classId is the real cause, because the serializer was constructed for a different kind of model than the caller is passing. Someone reading a stack trace has to work out from the line number which branch was taken and why.

I want one type check up front, before the switch, that compares obj against the type expected for this classId. On failure it throws a ClassCastException whose message carries the classId, the expected class name and the actual class name. The expected type comes from a small private helper that mirrors the switch: CellularModel.class for 0, UserModel.class for 1, JsonObject.class otherwise. Another option is to wrap each of the three casts in its own instanceof check. That would repeat the same message-building three times in a long method and scatter the mapping from classId to type. Keeping the mapping in one helper next to the constructor makes it easy to keep in step with the switch. I keep the exception type as ClassCastException, not IllegalArgumentException, so any caller that already catches the cast failure still catches it.

Null needs care. A null obj casts fine today and then fails in Intrinsics.checkNotNullParameter with whatever that throws. If the new check treated null as a mismatch, null callers would suddenly get a ClassCastException instead. So the check only runs when obj is non-null, and null still reaches the existing per-branch null check unchanged. For objects of the right type, isInstance succeeds, the switch runs exactly as before and the JSON output is identical. Subclasses also pass, just as they pass the cast.

Take a serializer built with classId 0 that is given a UserModel. Today it throws a cast exception with the JVM's generic wording from the case 0 line. With the change, the message reads "ModelJsonSerializer with classId 0 expects redact.CellularModel but got redact.UserModel". Now take classId 2 given a JsonArray. Today the default branch's cast to JsonObject fails generically. Afterwards the message reads "ModelJsonSerializer with classId 2 expects com.google.gson.JsonObject but got com.google.gson.JsonArray".

A test should pin down several things. Each classId with a wrong-typed argument throws ClassCastException with that exact message. A negative classId reports JsonObject as expected. A null argument still fails through the existing null check rather than the new type check. Correctly typed models serialize to the same strings as before. The class header comment still holds, since mismatches still throw ClassCastException. I add a short doc comment on toJson describing the message.

@@ -21,8 +21,19 @@
      */
     public final int classId;
 
+    /**
+     * Serializes obj according to classId. A non-null obj of the wrong type is rejected before any
+     * field is read, with a ClassCastException naming classId, the expected type and the actual
+     * type; a null obj still reaches the branch's own null check.
+     */
     @Override
     public final String toJson(Object obj) throws JSONException {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ModelJsonSerializer with classId " + this.classId + " expects "
+                            + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 CellularModel publicCellularMetadata = (CellularModel) obj;
@@ -106,4 +117,18 @@
     public ModelJsonSerializer(int i) {
         this.classId = i;
     }
+
+    /**
+     * Returns the type toJson accepts for this classId; must stay in step with the switch branches.
+     */
+    private Class<?> expectedType() {
+        switch (this.classId) {
+            case 0:
+                return CellularModel.class;
+            case 1:
+                return UserModel.class;
+            default:
+                return JsonObject.class;
+        }
+    }
 }
